When the employee registration list is replaced, for example after a refresh, the checks on its rows and the caller's list of selected registrations drift apart. A request that was selected before can come back unchecked while its old entry stays selected, and tapping it then adds the same request a second time. Anything that acts on the selection can work on duplicates or on rows the user sees as unchecked.

Rows whose request is already selected should show as checked on a new or replaced list, with the selection holding the current row object once. Unchecking must remove it. Selected requests absent from the new list stay selected.

The adapter keeps selection in two places. Each model carries its own flag, which toggleSelection reads through isSelected, and the caller's selectedModels list holds the chosen objects. toggleSelection moves both together, so within one unchanging list they agree. The trouble starts in updateData, which assigns a new models list and a new type, then redraws. Its comment says outright that selectedModels is left as it is, so nothing carries the selection over to the new objects.

That matters because a refreshed list probably holds freshly built models rather than the old instances. Their selected flag is then most likely false, while selectedModels still contains the earlier objects. The main activity constructs the adapter with its own selectedModels and calls updateData with a list and a total, so replacing the list is ordinary use and not a corner case. Whether that screen empties its selection before some of those calls still has to be checked; if it does, there is nothing to restore and the new step has no effect.

Take a request with id "R7". The user checks it, so selectedModels has one entry. A refresh delivers a new "R7" object with the flag false. Under the present lines the row is unchecked and the list still has size one. A tap takes the else branch, which adds without looking, and the size becomes two for one request. A second tap removes a single entry, so the row is unchecked again while one "R7" remains selected, and further tapping on that row never gets rid of it.

With the new lines the same refresh finds "R7" among the selected entries, sets the flag on the new object and puts that object in the old one's slot. The row is checked and the size is still one. One tap finds the entry, removes it and clears the flag, leaving size zero. The next tap adds it back once. The two records agree at every step, which is the property I want.

I match on the request id because it is what the detail screen is opened with, so it identifies the registration behind a row. Position is no use for this, since a refresh can reorder or insert rows. Relying on the model's equals alone, as remove does today, depends on how the model defines it, and with plain object identity it fails precisely for refreshed instances. I still accept equals as a match first, so any entry that remove finds today is found as well. A missing id never matches another missing id, which stops two incomplete rows from being taken for one. I hold the id as an Object, so the comparison works whether the getter returns text or a number.

Another route would be to clear selectedModels inside updateData. It would be shorter and would also end the disagreement, but it throws away the user's choices on every refresh, and it empties a list that belongs to the caller. Deriving the check purely from selectedModels and ignoring the model flag is also possible, but the flag has a public setter and other screens may set it, so I would rather keep it meaningful. For the same reason I only ever turn the flag on while restoring; a model that arrives already selected is left alone.

Selected requests that do not appear in the new list stay in selectedModels. That is how updateData treats them today, and the adapter has no way to know whether they are gone for good or simply fall outside the current type. Dropping them would be a decision for the screen that owns the list. If such a request returns in a later list, its row is checked again and the old entry gives way to the new object.

Replacing the stored object, and not merely marking the row, is worth the extra line. Otherwise the caller would keep working with an outdated instance whose fields may differ from the row on display. Using set keeps the order and the size of the selection, so only the instance changes. The constructor takes both lists too, so a newly built adapter handed an existing selection needs the same step. It runs there once both fields are assigned.

A null models list must stay harmless, so the restoring step returns early when either list is null. The step compares each row with each selected entry, which is fine for a list of this size, and it runs only when a list comes in, not on every bind. It does assume that one request id belongs to one row. That is probably so, given how the detail screen is opened, but it is worth confirming in the model's data.

A test should select a row, call updateData with a different object carrying the same id, and check that the new object is flagged, that selectedModels has size one and that it holds the new instance. Toggling once should then leave it empty, and toggling again should leave one entry. Two more cases are useful: a selected request missing from the new list remains selected, and a null list passes through updateData without an exception and with the selection untouched.

@@ -3,7 +3,8 @@
  * check, an unread badge, an avatar and a processors line. getView recycles row views through a
  * ViewHolder stored as the row tag. The same holder is also the tag of the check area and the top
  * area, so onClick can recover the row position from the tapped view. Tapping the check area flips
- * the model's selected flag and adds or removes it from the caller's selectedModels list. Tapping
+ * the model's selected flag and adds or removes it from the caller's selectedModels list, where
+ * entries are matched by request id. A replaced list gets its checks back from that list. Tapping
  * the top area opens the detail screen with the current list and type, then marks an unread row as
  * read.
  */
@@ -45,8 +46,8 @@
      */
     private String dateFormat;
     /**
-     * Held by reference, so the adds and removes done in toggleSelection are visible to the caller
-     * that owns the list.
+     * Held by reference, so the adds and removes done in toggleSelection, and the entries swapped
+     * in restoreSelection, are visible to the caller that owns the list.
      */
     private List<EmpregisterMainModel> selectedModels;
     private String unreadFlag = "0";//未读标识
@@ -62,18 +63,37 @@
         this.context = context;
         this.models = models;
         this.selectedModels = selectedModels;
+        restoreSelection();
         this.inflater = LayoutInflater.from(context);
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         this.dateFormat = preferences.getString("dateformat", "");
         processorsLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.Processors)+":  ";
     }
     /**
-     * Swaps in a new list and type and redraws; selectedModels is left as it is.
+     * Swaps in a new list and type, carries the selection over to the new models and redraws.
      */
     public void updateData(List<EmpregisterMainModel> models,int type){
         this.models = models;
         this.type = type;
+        restoreSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row whose request is already selected and puts the current model in place of
+     * the old entry. Selected requests that are not in the current list stay selected.
+     */
+    private void restoreSelection() {
+        if (models == null || selectedModels == null) {
+            return;
+        }
+        for (EmpregisterMainModel model : models) {
+            int selectedIndex = findSelected(model);
+            if (selectedIndex >= 0) {
+                model.setSelected(true);
+                selectedModels.set(selectedIndex, model);
+            }
+        }
     }
 
     @Override
@@ -191,21 +211,42 @@
         }
     }
     /**
+     * Returns the index of the selected entry for the same request as the model, or -1 if there
+     * is none. Models without a request id match only through equals.
+     */
+    private int findSelected(EmpregisterMainModel model) {
+        Object reqid = model.getReqid();
+        for (int i = 0; i < selectedModels.size(); i++) {
+            EmpregisterMainModel selected = selectedModels.get(i);
+            if (model.equals(selected) || (reqid != null && reqid.equals(selected.getReqid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Updates the model flag, the shared selection list and this row's icon directly, with no
-     * adapter refresh; remove relies on the model's equals to find the entry.
+     * adapter refresh; the entry is looked up by request, so a request is never added twice.
      */
     public void toggleSelection(ViewHolder holder, int mPosition) {
-
-        if (getItem(mPosition).isSelected()) {
-            selectedModels.remove(getItem(mPosition));
+        EmpregisterMainModel model = getItem(mPosition);
+        int selectedIndex = findSelected(model);
+        if (model.isSelected()) {
+            if (selectedIndex >= 0) {
+                selectedModels.remove(selectedIndex);
+            }
             //1.修改数据
-            getItem(mPosition).setSelected(false);
+            model.setSelected(false);
             //2.修改CheckBox
             holder.igCheck.setBackgroundResource(R.drawable.selproj01);
         } else {
             //1.修改数据
-            getItem(mPosition).setSelected(true);
-            selectedModels.add(getItem(mPosition));
+            model.setSelected(true);
+            if (selectedIndex >= 0) {
+                selectedModels.set(selectedIndex, model);
+            } else {
+                selectedModels.add(model);
+            }
             //2.修改Checkbox
             holder.igCheck.setBackgroundResource(R.drawable.selproj02);
         }
